The paging trigger hard-codes the page size of 20 in several places and repeats the offset bump in both loader branches. Changing the page size means editing scattered literals that must agree. The page size should live in one place, and the trigger should stay exactly as it behaves today.

When the bound position equals loadThreshold, convert shows the row's progress bar and then picks a loader. pageLoader wins, and tagLoader is used only when pageLoader is null. Each branch bumps pageOffset by 20 before calling search, and loadThreshold then moves on by 20. The constructor starts loadThreshold at 19, which is one less than the same page size. So one number is spread over four literals, and the offset bump is written twice. A later change to the page size could easily update one literal and miss another. The trigger row and the requested offset would then quietly drift apart.

I want a single private constant for the page size. The constructor sets the initial threshold to one less than it. The trigger uses it both for the offset bump and for the threshold step. I considered merging the two search calls into one. The loaders are different types, SearchViewModel2 and SearchViewModel, and nothing shows a shared interface, so the two calls stay separate. I only hoist the shared offset bump into a guard that checks whether either loader exists. The constant stays private, so callers that build the adapter and read context or favoriteIds are not affected.

The subtle case is when both loaders are null. That probably never happens today, since one fragment passes a view model as the primary loader and the other passes null there. Today, with both null, pageOffset stays put while loadThreshold still advances. The guard keeps that exactly: the offset is bumped only when some loader exists, and the threshold step stays outside it. The existing comment about precedence and the both-null case moves up to describe the new structure. The javadocs that speak of 19 and steps of 20 stay true. A test should bind position 19 with only pageLoader set and expect search(20, null) and a threshold of 39. It should also bind with both loaders null and expect the offset to remain 0.

For example, with pageLoader set and a fresh adapter, binding row 19 calls pageLoader.search(20, null) and leaves loadThreshold at 39, both before and after the change. Binding row 39 next asks for 40 and moves the threshold to 59. With both loaders null, binding row 19 leaves pageOffset at 0 and moves loadThreshold to 39 in both versions.

@@ -26,6 +26,11 @@
 import app.groupedit.GroupItem;
 
 public class GroupAdapter extends BaseSectionQuickAdapter<GroupItem, BaseViewHolder> {
+    /**
+     * Number of groups requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public final Context context;
     /**
      * Row position whose binding triggers the next page load. It starts at 19, the last row of the
@@ -52,7 +57,7 @@
         super(sectionHeadResId, R.layout.adapterforhome, groupItems);
         this.timeFormatter = new PrettyTime();
         this.context = context;
-        this.loadThreshold = 19;
+        this.loadThreshold = PAGE_SIZE - 1;
         this.pageOffset = 0;
         this.pageLoader = primaryLoader;
         this.tagLoader = secondaryLoader;
@@ -68,17 +73,18 @@
         if (position == loadThreshold) {
             progressView = holder.getView(R.id.progress_hor);
             progressView.setVisibility(View.VISIBLE);
-            // Initiate paginated data load
-            if (pageLoader != null) {
-                // pageLoader takes precedence, and tagLoader is used only when pageLoader is null.
-                // If both are null, no load happens, yet the threshold still advances.
-                pageOffset += 20;
-                pageLoader.search(pageOffset, null);
-            } else if (tagLoader != null) {
-                pageOffset += 20;
-                tagLoader.search(pageOffset, null);
+            // Initiate paginated data load. pageLoader takes precedence, and tagLoader is used only
+            // when pageLoader is null. If both are null, no load happens, yet the threshold still
+            // advances.
+            if (pageLoader != null || tagLoader != null) {
+                pageOffset += PAGE_SIZE;
+                if (pageLoader != null) {
+                    pageLoader.search(pageOffset, null);
+                } else {
+                    tagLoader.search(pageOffset, null);
+                }
             }
-            loadThreshold += 20;
+            loadThreshold += PAGE_SIZE;
         } else {
             // Recycled holders may still show a bar from an earlier trigger row, so every other
             // row hides it.
